The review campaign tooltip should stay out of the way while the user moves the map. Today a drag fades it out, but a map style change, a layout change or a refresh from the fragment can bring it back mid-drag or before the pause after the gesture is over, and it then stays over the moving map. Keep it hidden from the start of a gesture until that pause has passed, whatever asks for it, including when a programmatic move interrupts the gesture. The check after the pause must always happen while the screen is alive, and never after it is destroyed.

The gesture handling lives in the setter of `lastEventType`. On `MOVING` it clears the handler and fades `campaignTooltip` out over 500 ms, and on `FINISHED` it posts `refreshVisibility()` with `SHOW_DELAY_MILLIS`, which the comment there puts at 3000 ms. The intent is clear: the tooltip gets out of the way during a drag and returns a little after it.

The decision to show the tooltip is made elsewhere, in `updateCampaignVisibility`, and that function knows nothing about gestures. Its condition combines permission, campaign availability, the two visibility arguments, the image flag, the user close and the map style. If all of those hold and the view is not `VISIBLE`, it calls `ViewUtils.fadeIn` and `onShow()`, even if the user is dragging the map at that moment.

Here is a concrete case. A drag starts at 0 ms, so the fade-out ends at about 500 ms and the view becomes `GONE`. At 800 ms, with the finger still down, `onMapStyleChanged()` runs after a switch from `LIGHT_MODE` to `DARK_MODE`, and both visibility arguments are `View.GONE`, which is 8. Under the present lines every condition is true and the view is not visible, so the tooltip fades in over the moving map and `onShow()` fires. Further `MOVING` positions equal the stored type, so the setter returns early and nothing fades the tooltip out again during that drag.

The delay has the same hole. If the gesture finishes at 0 ms and another trigger arrives at 1000 ms with acceptable values, the tooltip appears at 1000 ms and the pause is cut short. `MapViewFragment` also calls `refreshVisibility()` directly, and that call takes the same route, so it can bring the tooltip back early as well.

I want the gesture to be an input to the decision and not only something that starts an animation. A boolean, `heldByGesture`, becomes true when `MOVING` arrives and false only when the delayed task runs. I could test `lastEventType == MOVING` inside `updateCampaignVisibility` instead, but that would leave the pause uncovered, because the type is already `FINISHED` by then. The hold spans both the drag and the delay, so it needs its own state.

Putting the hold into the big condition would be the shortest way, but it would give the wrong picture. A false condition sets the view to `GONE` at once, so any trigger during the 500 ms fade-out would cut the animation off. Today such a trigger finds the view still `VISIBLE` and returns, which lets the fade finish. I therefore separate the two questions. `isCampaignAllowed` holds the existing conditions unchanged, and a failure there still hides the tooltip immediately. If they pass while `heldByGesture` is true, the function returns and leaves the view alone.

The hide branch needs attention too, because it calls `removeCallbacksAndMessages(null)`. That was tolerable when the delayed task was only a refresh, but now the same task ends the hold. If a hide dropped it, `heldByGesture` would stay true until some later gesture ended, and the tooltip could not return before then. So hiding no longer cancels the task. Only a new `MOVING`, a restart of the delay and the destruction of the owner do.

This has a noticeable consequence. Suppose a gesture finishes at 0 ms and a trigger at 1000 ms passes `View.VISIBLE`, which is 0, for one of the arguments. Under the present lines the tooltip is hidden and the pending check is lost, so it returns only if something else triggers an evaluation. Under the new lines it is hidden in the same way, but the check at 3000 ms still runs, reads the current visibility of `emgTooltip` and `indoorLayout`, and shows the tooltip if everything allows it. I consider that the correct result, since the later check uses fresher state.

A hold is only safe if it always gets released, so I have to consider gestures that do not end with `FINISHED`. The setter currently ignores `IDLE`, which would leave the hold in place after a change from `MOVING` to `IDLE`. I remember whether the previous type was `MOVING` and start the delay for any type that follows it. `FINISHED` keeps scheduling the check even without a preceding `MOVING`, as it does now, but in that case there is no hold, so other triggers can still show the tooltip.

The other way out of a gesture is a programmatic move, such as a jump to the current location. `onMapPositionChanged` ignores positions whose reason is not `GESTURE`, which was harmless while no state depended on them. Now, if such a position arrives while `lastEventType` is `MOVING`, I set the type to `FINISHED`, so the normal delay begins. If the user is in fact still dragging, the next gesture position is `MOVING` again, and the setter cancels the delay and renews the hold. Programmatic moves outside a gesture still do nothing.

One case remains open. If the map layer stops sending positions altogether after a `MOVING`, the hold lasts until another position arrives. I expect it to report the end of every gesture, because the delayed refresh already relies on that, but this is worth checking in the map code. I do not want a timeout as a fallback, since a user who keeps the map still under a finger would trip it and get the tooltip mid-gesture.

The fade-out moves into `fadeOutForGesture` with its guards, duration and end callback unchanged. The hold helps here as well. Today a trigger can hide the view during the fade and another can show it again before the 500 ms are over, and then the end callback hides the freshly shown tooltip. With the hold, nothing is shown until 3000 ms after the gesture ends, and at normal animation speed the fade is long finished by then.

Because hiding no longer clears the handler, I also clear it on `ON_DESTROY`, next to the call that ends the config subscription. A gesture that finishes just before the screen goes away would otherwise leave a task that touches views of a destroyed owner. This gap exists in the present lines too, but it would matter more once the task survives every hide.

Tests should drive positions and the main looper's clock together. After `MOVING`, a style change and a direct `refreshVisibility()` must not call `onShow`, and after `FINISHED` the callback must fire once at 3000 ms and not earlier. Further cases should cover a second `MOVING` during the delay, a hide during the delay followed by a successful check, a programmatic position or `IDLE` directly after `MOVING`, and destruction with the check pending. One more should confirm that an allowed trigger during the fade-out does not set the view to `GONE` ahead of the animation.

@@ -3,9 +3,9 @@
  * permission, config availability, the image state, a user close, the map style and two visibility
  * values fed from MapUiViewModel. The init block registers LiveData observers, starts the config
  * subscription that loads the image, and sets click listeners. Every trigger ends in
- * updateCampaignVisibility, which either fades the tooltip in once and calls onShow, or hides it
- * and cancels pending delayed refreshes. Map gestures fade the tooltip out while moving and
- * schedule a refresh after they finish.
+ * updateCampaignVisibility, which fades the tooltip in once and calls onShow, hides it, or leaves
+ * it alone while a map gesture holds it back. A gesture fades the tooltip out when the map starts
+ * moving and holds it back until a delay after the gesture has ended.
  */
 package jp.co.weltalin.android.app.navi.lsp.map.ui
 
@@ -68,42 +68,66 @@
     private val handler = Handler(Looper.getMainLooper())
     private val ownerLifecycle = lifecycleOwner.lifecycle
 
-    // Fades the tooltip out while the map is dragged and re-evaluates it shortly after the gesture ends.
+    // True from the first MOVING position of a gesture until settleRunnable runs. While it is set
+    // no trigger may fade the tooltip in.
+    private var heldByGesture: Boolean = false
+
+    // Ends the hold and re-checks visibility. It is the only place that clears heldByGesture, so
+    // it must stay posted once a gesture has ended, unless a new gesture starts.
+    private val settleRunnable = Runnable {
+        heldByGesture = false
+        refreshVisibility()
+    }
+
+    // Type of the last gesture position, or FINISHED after a programmatic move cut a gesture short.
     private var lastEventType = MapPositionEventType.IDLE
         set(value) {
             // Repeats of the same type are ignored, so a stream of MOVING positions causes only
-            // one cancel and fade-out.
+            // one hold and fade-out.
             if (field == value) {
                 return
             }
+            val wasMoving = field == MapPositionEventType.MOVING
             field = value
-            if (value == MapPositionEventType.FINISHED) {
-                // Re-checks visibility 3000 ms after a gesture ends; a new MOVING event before
-                // then removes this callback.
-                handler.postDelayed({ refreshVisibility() }, SHOW_DELAY_MILLIS)
-            } else if (value == MapPositionEventType.MOVING) {
-                handler.removeCallbacksAndMessages(null)
-                // A tooltip that is already hidden needs no fade-out.
-                if (campaignTooltip.visibility != View.VISIBLE) {
-                    return
+            if (value == MapPositionEventType.MOVING) {
+                holdForGesture()
+            } else if (wasMoving || value == MapPositionEventType.FINISHED) {
+                // Any type after MOVING ends the gesture; otherwise a gesture that goes straight
+                // to IDLE would never release the hold.
+                releaseAfterDelay()
+            }
+        }
+
+    private fun holdForGesture() {
+        heldByGesture = true
+        handler.removeCallbacks(settleRunnable)
+        fadeOutForGesture()
+    }
+
+    // Restarts the delay if one is already running, so at most one settleRunnable is pending.
+    private fun releaseAfterDelay() {
+        handler.removeCallbacks(settleRunnable)
+        handler.postDelayed(settleRunnable, SHOW_DELAY_MILLIS)
+    }
+
+    private fun fadeOutForGesture() {
+        // A tooltip that is already hidden or fading out needs no new fade-out.
+        if (campaignTooltip.visibility != View.VISIBLE || animating) {
+            return
+        }
+        animating = true
+        campaignTooltip.animate()
+            .alpha(0f)
+            .setDuration(500L)
+            .setListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        campaignTooltip.visibility = View.GONE
+                        animating = false
+                    }
                 }
-                if (animating) {
-                    return
-                }
-                animating = true
-                campaignTooltip.animate()
-                    .alpha(0f)
-                    .setDuration(500L)
-                    .setListener(
-                        object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                campaignTooltip.visibility = View.GONE
-                                animating = false
-                            }
-                        }
-                    )
-            }
-        }
+            )
+    }
 
     // Lazy, but init reads it, so it is resolved during construction from the activity's
     // ViewModelStore.
@@ -127,10 +151,12 @@
     }
 
     private fun onMapPositionChanged(mapPosition: MapPosition) {
-        // Only user gestures update lastEventType, so programmatic moves neither fade nor delay
-        // the tooltip.
+        // Programmatic moves neither fade nor delay the tooltip, unless one takes over from a
+        // gesture that is still moving. That gesture then counts as finished.
         if (mapPosition.reason == MapPositionChangeReason.GESTURE) {
             lastEventType = mapPosition.type
+        } else if (lastEventType == MapPositionEventType.MOVING) {
+            lastEventType = MapPositionEventType.FINISHED
         }
     }
 
@@ -138,7 +164,8 @@
         updateCampaignVisibility(emgTooltip.visibility, indoorLayout.visibility)
     }
 
-    // The lastEventType setter also posts this after a gesture finishes.
+    // During a gesture and the delay after it this can hide the tooltip but not show it;
+    // settleRunnable calls it again when the delay is over.
     fun refreshVisibility() {
         updateCampaignVisibility(emgTooltip.visibility, indoorLayout.visibility)
     }
@@ -159,10 +186,28 @@
     }
 
     private fun updateCampaignVisibility(emgTooltipVisible: Int, indoorLayoutVisible: Int) {
-        // Every condition must hold. For example, with permission, config on, image set, not
-        // closed and LIGHT_MODE, a VISIBLE first argument still hides the tooltip. A null style or
-        // any style other than LIGHT_MODE or DARK_MODE also hides it.
-        val visible = LocationPermissionUtils.hasLocationPermission(activity) &&
+        if (isCampaignAllowed(emgTooltipVisible, indoorLayoutVisible).not()) {
+            // A pending settleRunnable stays posted, because it has to end the gesture hold.
+            campaignTooltip.visibility = View.GONE
+            return
+        }
+        // Leaves a running fade-out alone; settleRunnable re-checks once the hold is over.
+        if (heldByGesture) {
+            return
+        }
+        // Skipping here makes fadeIn and onShow run only on a change from hidden to visible.
+        if (campaignTooltip.visibility == View.VISIBLE) {
+            return
+        }
+        ViewUtils.fadeIn(campaignTooltip, 500)
+        onShow()
+    }
+
+    // Every condition must hold. For example, with permission, config on, image set, not closed
+    // and LIGHT_MODE, a VISIBLE first argument still hides the tooltip. A null style or any style
+    // other than LIGHT_MODE or DARK_MODE also hides it.
+    private fun isCampaignAllowed(emgTooltipVisible: Int, indoorLayoutVisible: Int): Boolean {
+        return LocationPermissionUtils.hasLocationPermission(activity) &&
                 isCampaignEnabled() &&
                 emgTooltipVisible != View.VISIBLE &&
                 indoorLayoutVisible != View.VISIBLE &&
@@ -172,19 +217,6 @@
                         mapStyleViewModel.mapStyle.value == MapStyles.LIGHT_MODE ||
                                 mapStyleViewModel.mapStyle.value == MapStyles.DARK_MODE
                         )
-        if (visible) {
-            // Skipping here makes fadeIn and onShow run only on a change from hidden to visible.
-            if (campaignTooltip.visibility == View.VISIBLE) {
-                return
-            }
-            ViewUtils.fadeIn(campaignTooltip, 500)
-            onShow()
-        } else {
-            campaignTooltip.visibility = View.GONE
-            // Hiding also drops any pending delayed refresh, so that refresh cannot run
-            // afterwards.
-            handler.removeCallbacksAndMessages(null)
-        }
     }
 
     private fun loadCampaignImage() {
@@ -201,10 +233,11 @@
             // Re-evaluates visibility now that the image check passes.
             updateCampaignVisibility(emgTooltip.visibility, indoorLayout.visibility)
         }
-        // Ends the config subscription when the owner is destroyed.
+        // Ends the config subscription and drops a pending re-check when the owner is destroyed.
         ownerLifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 disposable.unsubscribe()
+                handler.removeCallbacksAndMessages(null)
             }
         })
     }
